The track dialog puts video and audio tracks in one single-choice list under a single "Auto" row. Only one row can ever be checked, so when both a video and an audio track are fixed, the audio choice never shows. Every tap closes the dialog, so fixing one of each needs two trips. "Auto" resets both types at once, so returning video to automatic also throws away a chosen audio language. The dialog should let the user set video and audio independently, each with its own Auto option. It should show both current choices and apply them together on confirmation.

Today createForPlayer fills two parallel lists, labels and overrides. Row 0 is a single "Auto" entry with a null override. After it come all video and audio tracks in the order their groups appear in getCurrentTracks(). onCreateDialog passes the labels to setSingleChoiceItems with getCheckedItem() as the preselected index. Any tap calls onTrackChosen and dismisses. onTrackChosen either clears the video and audio overrides together, when the null row is tapped, or calls setOverrideForType for the tapped track.

The core problem is that the list mixes two independent choices into one radio group. Video and audio overrides are separate in TrackSelectionParameters, and setOverrideForType already respects that by replacing only overrides of the same type. The dialog cannot express it. getCheckedItem returns the first row whose override matches, and video rows come first when the video group is listed first. So with a fixed video track and a fixed audio track, only the video row is checked. The "Auto" row is the other half of the problem: it calls clearOverridesOfType for both types. A user who wants automatic video but a pinned audio language has no way to get that from this dialog.

I want one section per type, each beginning with its own Auto row, and one checked row per section. Tapping a row moves the check only within its section. An OK button applies the result. That needs a third parallel list, types, holding the track type of each row. onTracksChosen and getCheckedItems can then tell the sections apart without depending on index ranges. I add the rows through a small addRow helper so the three lists cannot drift apart. A LISTED_TYPES array fixes the section order to video, then audio.

For building the sections, I loop over LISTED_TYPES and, inside that, over the groups, keeping only groups of the current type. This also fixes the order when the player reports groups interleaved. The Auto row of a section is only added once the first track of that type is found. A stream without audio then gets no "Auto audio" row that would suggest a choice that does not exist. With three video tracks and two audio tracks the lists now hold seven entries: 0 is "Auto video", 1 to 3 are video, 4 is "Auto audio", 5 and 6 are audio. Before, it was six entries with one Auto at 0.

For the UI I considered a single-choice list with separate Auto rows. That would still allow only one check across both types, so it fixes the reset but not the display. A second dialog per type, opened from a type chooser, would work but doubles the taps for the common case. Instead I use setMultiChoiceItems and enforce per-section exclusivity myself. When a row is tapped, every other row of the same type is unchecked, both in my boolean array and through the dialog's ListView.setItemChecked. The tapped row is forced back to checked. Forcing it checked covers the case where the user taps the already checked row, which the multi-choice list would otherwise toggle off and leave the section empty. The AlertController copies the ListView state for the tapped position into the array before calling the listener, but programmatic setItemChecked calls do not update it. So I write both myself. The cast from DialogInterface to AlertDialog is safe because the androidx builder created it. This needs an import for ListView.

The positive button replaces the dismiss-on-tap behaviour, and its default handling dismisses the dialog. Cancel stays as it is and calls nothing. This changes how callers experience the dialog. The listener is now called once, after OK, with parameters that may carry both a video and an audio change. The activity's onTracksSelected takes a TrackSelectionParameters either way, so its signature is untouched. It probably just applies the parameters to the player, which suits a combined result.

getCheckedItem becomes getCheckedItems and returns a boolean array. For each type it walks that type's rows. It remembers the Auto row, which comes first in the section, and stops at the first track row whose override equals parameters.overrides.get(mediaTrackGroup). That row gets checked if found; otherwise the Auto row does. The old reasoning still holds. A group without an override yields null, and equals against null is false. An override that fixes several tracks of one group matches no single-track row, so that type's Auto row is checked.

That last case points to a trap in applying the result. If OK simply applied every section, a multi-track audio override would be shown as Auto audio. Pressing OK after changing only video would then clear it. To avoid that, onTracksChosen recomputes getCheckedItems from the kept parameters, which do not change while the dialog is open. It skips any row that was checked initially and is still checked. Only sections whose check actually moved touch the builder. An untouched section keeps whatever overrides it had, single-track or not. If nothing moved, the listener gets parameters equal to the kept ones, which is harmless.

Example: parameters fix video row 2 and audio row 6. Under the present code, getCheckedItem returns 2 only, and the audio pin is invisible. Tapping "Auto" returns parameters with no video or audio override at all. Under the new code, rows 2 and 6 start checked. Tapping "Auto video" unchecks 2 and checks 0. Row 6 stays checked. OK yields parameters with the video override cleared and the audio override of row 6 still in place, because the audio section did not move.

Second example: no overrides, and the user taps row 3 and then row 5. Today only the tap on row 3 counts before the dialog closes. Now both sections move: video from 0 to 3, audio from 4 to 5. setOverrideForType is called once for each, so the result fixes both tracks in one listener call. Since each type has exactly one checked row, setOverrideForType is never called twice for the same type, and order does not matter.

An empty track list needs care. With no Auto row always present, labels can now be empty. An empty multi-choice list with an OK button would let the user confirm nothing. When labels is empty I show a short message with only Cancel. The builder's setMessage would hide the list anyway, so it is used only in that branch. There is a smaller behavioural difference: a type with no tracks now never has its overrides cleared. The old Auto cleared both types unconditionally. Those overrides refer to groups the player does not currently have, so leaving them alone seems right.

The comments need to follow. The file header, the class Javadoc, the field Javadoc about index correspondence and the null-means-Auto note, and the example counts in createForPlayer all describe the single list. The onCreate guard is unaffected: the new state lives in fields just like the old.

A test should pin down several things. Both current overrides are checked at once. Tapping a row unchecks only its section, and re-tapping a checked row leaves it checked. Auto for one type clears only that type's overrides. An unchanged section keeps a multi-track override after OK. Cancel never reaches the listener. The existing test that finds the fragment by type still works unchanged.

@@ -1,15 +1,18 @@
 /*
- * createForPlayer builds two matching lists from the player's current tracks, a label and an
- * override for each row, and keeps the player's parameters as they are at that moment.
- * onCreateDialog shows the labels, with the row that the kept parameters already fix marked as
- * checked. A tap maps the row index to its override, builds new parameters from the kept ones,
- * passes them to the listener and dismisses the dialog. All of this state lives only in fields, so
- * onCreate gets rid of an instance that was restored without them.
+ * createForPlayer builds three matching lists from the player's current tracks, a label, an
+ * override and a track type for each row, grouped into one section per type that starts with
+ * that type's Auto row, and keeps the player's parameters as they are at that moment.
+ * onCreateDialog shows the labels with one row checked per section, the one that the kept
+ * parameters already fix. Tapping a row moves the check within its section only; OK builds new
+ * parameters from the kept ones for every section whose check moved, passes them to the listener
+ * and dismisses the dialog. All of this state lives only in fields, so onCreate gets rid of an
+ * instance that was restored without them.
  */
 package com.talrilix.app.download;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * Lists the player's current video and audio tracks under "Auto". Picking a track fixes it for
- * its type; "Auto" lets the player choose again. The choice goes to the listener as new
+ * Lists the player's current video and audio tracks in one section per type, each under its own
+ * "Auto" row. Within a section one row is checked: a track fixes it for its type, "Auto" lets the
+ * player choose that type again. On OK the choices go to the listener together as new
  * TrackSelectionParameters.
  */
 public final class TrackSelectionDialog extends DialogFragment {
@@ -40,14 +44,23 @@
     }
 
     /**
-     * Kept in step with overrides: index i of one list matches index i of the other, and the
+     * The track types that get a section, in the order the sections are listed.
+     */
+    private static final int[] LISTED_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO};
+
+    /**
+     * Kept in step with overrides and types: index i of each list describes the same row, and the
      * dialog's item index is that i.
      */
     private final List<String> labels = new ArrayList<>();
     /**
-     * One entry per label; null stands for "Auto".
+     * One entry per label; null stands for the "Auto" row of that row's type.
      */
     private final List<TrackSelectionOverride> overrides = new ArrayList<>();
+    /**
+     * One entry per label: the track type of the section the row belongs to.
+     */
+    private final List<Integer> types = new ArrayList<>();
     private TrackSelectionParameters parameters;
     private TrackSelectionListener trackSelectionListener;
 
@@ -57,22 +70,34 @@
         // while the dialog is open.
         trackSelectionDialog.parameters = player.getTrackSelectionParameters();
         trackSelectionDialog.trackSelectionListener = trackSelectionListener;
-        trackSelectionDialog.labels.add("Auto");
-        trackSelectionDialog.overrides.add(null);
-        // Only video and audio groups are listed, and each track in them gets a row. With three
-        // video tracks and two audio tracks the lists hold six entries: 0 is Auto, 1 to 3 are
-        // video, 4 and 5 are audio.
-        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-            int type = group.getType();
-            if (type != C.TRACK_TYPE_VIDEO && type != C.TRACK_TYPE_AUDIO) {
-                continue;
-            }
-            for (int i = 0; i < group.length; i++) {
-                trackSelectionDialog.labels.add(buildLabel(type, group.getTrackFormat(i)));
-                trackSelectionDialog.overrides.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
+        // Only video and audio groups are listed, each type in its own section that starts with
+        // its Auto row. With three video tracks and two audio tracks the lists hold seven entries:
+        // 0 is Auto video, 1 to 3 are video, 4 is Auto audio, 5 and 6 are audio. A type without
+        // tracks gets no section at all.
+        Tracks tracks = player.getCurrentTracks();
+        for (int type : LISTED_TYPES) {
+            boolean sectionStarted = false;
+            for (Tracks.Group group : tracks.getGroups()) {
+                if (group.getType() != type) {
+                    continue;
+                }
+                for (int i = 0; i < group.length; i++) {
+                    if (!sectionStarted) {
+                        trackSelectionDialog.addRow(type, type == C.TRACK_TYPE_VIDEO ? "Auto video" : "Auto audio", null);
+                        sectionStarted = true;
+                    }
+                    trackSelectionDialog.addRow(type, buildLabel(type, group.getTrackFormat(i)),
+                            new TrackSelectionOverride(group.getMediaTrackGroup(), i));
+                }
             }
         }
         return trackSelectionDialog;
+    }
+
+    private void addRow(int type, String label, @Nullable TrackSelectionOverride override) {
+        labels.add(label);
+        overrides.add(override);
+        types.add(type);
     }
 
     @Override
@@ -89,43 +114,90 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
-                .setTitle("Select track")
-                .setSingleChoiceItems(labels.toArray(new String[0]), getCheckedItem(), (dialog, which) -> {
-                    onTrackChosen(which);
-                    dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Select track");
+        if (labels.isEmpty()) {
+            // setMessage would hide a list, so it is only used when there is nothing to list.
+            return builder.setMessage("No video or audio tracks")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Holds the choice made so far; it only reaches the listener when OK is pressed.
+        boolean[] checked = getCheckedItems();
+        return builder
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    // The rows of one type behave like radio buttons: checking a row unchecks the
+                    // others of its type, and unchecking the only checked row is undone.
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    for (int j = 0; j < checked.length; j++) {
+                        if (j != which && types.get(j).equals(types.get(which))) {
+                            checked[j] = false;
+                            listView.setItemChecked(j, false);
+                        }
+                    }
+                    checked[which] = true;
+                    listView.setItemChecked(which, true);
                 })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onTracksChosen(checked))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void onTrackChosen(int which) {
-        TrackSelectionOverride override = overrides.get(which);
+    private void onTracksChosen(boolean[] checked) {
+        // The kept parameters do not change while the dialog is open, so this is the check the
+        // dialog started with.
+        boolean[] initial = getCheckedItems();
         TrackSelectionParameters.Builder builder = parameters.buildUpon();
-        if (override == null) {
-            // Auto drops the fixed tracks of both types at once. A chosen track replaces any
-            // override of its own type and keeps the other type's.
-            builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO).clearOverridesOfType(C.TRACK_TYPE_AUDIO);
-        } else {
-            builder.setOverrideForType(override);
+        for (int i = 0; i < checked.length; i++) {
+            // A section whose check did not move keeps its overrides as they are, including one
+            // that fixes several tracks and therefore shows as Auto.
+            if (!checked[i] || initial[i]) {
+                continue;
+            }
+            TrackSelectionOverride override = overrides.get(i);
+            if (override == null) {
+                // Auto drops the fixed tracks of its own type only. A chosen track replaces any
+                // override of its own type and keeps the other type's.
+                builder.clearOverridesOfType(types.get(i));
+            } else {
+                builder.setOverrideForType(override);
+            }
         }
         // The dialog never changes the player itself; the listener has to apply these parameters.
         trackSelectionListener.onTracksSelected(builder.build());
     }
 
     /**
-     * The first listed track that the current parameters fix, or "Auto".
-     */
-    private int getCheckedItem() {
-        // Starts at 1 because the Auto override is null. The map gives null for a group without an
-        // override, and equals against null is false. An override that fixes several tracks of a
-        // group matches no single-track row, so Auto stays checked.
-        for (int i = 1; i < overrides.size(); i++) {
-            if (overrides.get(i).equals(parameters.overrides.get(overrides.get(i).mediaTrackGroup))) {
-                return i;
-            }
-        }
-        return 0;
+     * For each section, the first listed track that the current parameters fix, or that section's
+     * "Auto" row.
+     */
+    private boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[overrides.size()];
+        for (int type : LISTED_TYPES) {
+            int autoRow = -1;
+            int fixedRow = -1;
+            // The Auto row comes first in its section, so it is known before any track matches.
+            // The map gives null for a group without an override, and equals against null is
+            // false. An override that fixes several tracks of a group matches no single-track row,
+            // so Auto stays checked.
+            for (int i = 0; i < overrides.size() && fixedRow == -1; i++) {
+                if (types.get(i) != type) {
+                    continue;
+                }
+                TrackSelectionOverride override = overrides.get(i);
+                if (override == null) {
+                    autoRow = i;
+                } else if (override.equals(parameters.overrides.get(override.mediaTrackGroup))) {
+                    fixedRow = i;
+                }
+            }
+            if (fixedRow != -1) {
+                checked[fixedRow] = true;
+            } else if (autoRow != -1) {
+                checked[autoRow] = true;
+            }
+        }
+        return checked;
     }
 
     /**
